The challenge card draws five nested layout nodes. Each one repeats the same long opening sequence on the composer: the applier check, the node creation branch, the locals and the hash check. The copies differ only in their variable names, so the card's real structure is hard to see, and a fix to the sequence has to be made five times without a slip. The opening and closing steps should each be written down once, so that every node in the card reads as a few lines. What is emitted, and the nesting, must stay exactly as today.

The body of `invoke` opens five layout nodes: the outer box, the row, the text column, the progress column and the title column. Each opening is written out in full. It calls `impl.W(-1323940314)`, reads `impl.P` and `impl.q()`, builds the content from the modifier, checks `hasApplier`, calls `impl.Z()`, branches on `impl.O`, hands over the policy and the locals through `qo.d0_2.v1`, and finally decides whether to call `o1.a_2.u` with the hash.

Only three things really vary between the copies: the policy, the modifier and the names of the local variables. Everything else is identical, down to the constants. The names are where the danger lies. `rowHash` appears three times in the row's last condition and call, and `textHash` does the same for the text column. If someone copies a block and misses one name, the code still compiles, because every hash is an in-scope value of the same type, but the node is handled with another node's hash.

The cause is simply that the sequence has no name of its own. The outer box carries the comments that explain the `O` flag and the hash check, and one of them says that each nested node repeats this with its own hash. The other four blocks carry no explanation, so a reader has to compare them with the first one to learn that they do the same thing.

I want one private function, `openNode`, that holds the shared sequence, and a second one, `closeNode`, that holds the `o1.a_2.A(impl, false, true, false, false)` call. Opens and closes then appear as a matching pair of names, which helps because the header comment already says that the five opens and five closes must stay balanced.

The awkward part is the policy. It comes from `w.r_2.c` for the box, `w.n1_2.a` for the row and `w.x_2.a` for the columns, and it has to be applied in the middle of the sequence, after the `impl.O` branch and before the locals. I could give `openNode` a policy parameter typed `Any?`, but that only compiles if `v1` accepts such a value together with the setter, and I would rather not rest the code on that. Instead `openNode` takes a lambda, `applyPolicy`, and each call passes `qo.d0_2.v1(impl, rowPolicy, setMeasurePolicy)` or its equivalent. The compiler then sees the same typed call as today, at the same point in the sequence.

I make `openNode` inline, so the lambda costs no allocation at any of the five calls. That matters a little in a function that may run often while the screen is shown. `closeNode` takes no lambda, so it can be an ordinary private function.

The step that applies the modifier, `o1.a_2.v(0, rowContent, o0.k2_2(impl), impl, 2058660585)`, stays where it is, directly after the open. Moving it into the shared function would need a second lambda, or a declared type for the result of `androidx.compose.ui.layout.a_2.i`, and it is already a single line per node. The comment on `openNode` has to say plainly that the caller must follow it with `o1.a_2.v` and later with `closeNode`, otherwise the split would be a trap.

One ordering detail does change. Today `i(rowModifier)` is evaluated between `impl.q()` and the applier check, and in the new code it is evaluated after the hash check, just before its result is used. It receives only the modifier and not `impl`, so it probably cannot affect the composer calls around it. All the calls that do receive `impl`, or are made on it, keep their relative order.

The applier check also moves. At present `impl.a is o0.d_2` is computed once for the box and kept in `hasApplier` for the other four nodes. In the new code each `openNode` call tests `impl.a` itself. The outcome could only differ if `impl.a` were reassigned while the card is being drawn, which is most unlikely, and a type test is cheap. Passing the flag through five calls would keep a parameter alive for no gain. If the check fails, `ar.h0_2.D0()` is still called before `impl.Z()`, as now.

Take the row with `impl.O` false, `impl.P` equal to 42 when the node is opened, and `impl.L()` returning 42. The present lines call `Z()`, then `l0()`, then `v1` for the policy and `v1` for the locals, and they skip `o1.a_2.u` because neither half of the condition holds. Under the new lines `hash` is 42, the same branch leads to `l0()`, `applyPolicy()` performs the first `v1`, the locals follow, and `u` is skipped again.

Now take the same node with `impl.O` true. The present lines call `impl.p(nodeFactory)`, apply the policy and the locals, and then call `o1.a_2.u(42, impl, 42, setHash)` without consulting `impl.L()`, because the first half of the condition is already true. The new lines call `impl.p(v1.k_2.b)`, which is the value `nodeFactory` holds today, and end with `o1.a_2.u(42, impl, 42, v1.k_2.i)`. With `impl.O` false and `impl.L()` returning 7, both versions call `l0()` and still call `u`, since 7 differs from 42.

The keys that differ per layout stay at the call sites: 733328855 for the box, 693286680 for the row and -483455358 for the columns. Each of those `W` calls comes before its policy is built, and the policy call takes `impl` too, so folding them into `openNode` would mean building the policy inside the lambda as well. Leaving them next to the policy keeps today's order and still shows which kind of layout is being opened.

The comments have to follow the code. The header currently says that every node is opened by a fixed sequence of calls and closed by an `o1.a_2.A` call, so it should name the two functions instead. The explanations of the `O` flag and the hash check belong inside `openNode`, where they cover every node. The comments about which close ends which node remain true and stay beside the closes.

A test should pin down the order of calls on the composer, since that is what must not move. With a recording composer, the card should produce five opens and five closes, with one close after the progress column, two after the title column and two after the badge. It is worth running this with `impl.O` both true and false, and with a hash that matches and one that does not, so that every branch of the shared sequence is exercised.

@@ -2,9 +2,9 @@
  * Draws the daily personal-challenge card: an outer box holds a background surface and then a row,
  * and the row holds a text column and a 64-sized challenge badge. The text column nests two
  * columns: the first shows a heading and driven versus required kilometers, the second shows the
- * uppercased challenge title and its brief. Every layout node is opened by the same fixed sequence
- * of calls on the composer cast to o0.q_2 and closed by an o1.a_2.A call. The five opens and five
- * closes must stay balanced and in nesting order, or later nodes attach to the wrong parent.
+ * uppercased challenge title and its brief. Every layout node is opened by openNode followed by an
+ * o1.a_2.v call, and closed by closeNode. The five opens and five closes must stay balanced and in
+ * nesting order, or later nodes attach to the wrong parent.
  */
 package app.calendar
 
@@ -38,35 +38,9 @@
         // Outer box
         impl.W(733328855)
         val boxPolicy = w.r_2.c(a1.a_2.a, false, impl)
-        impl.W(-1323940314)
-        val boxHash = impl.P
-        val boxLocals = impl.q()
-        val nodeFactory = v1.k_2.b
+        val setMeasurePolicy = v1.k_2.f
+        openNode(impl) { qo.d0_2.v1(impl, boxPolicy, setMeasurePolicy) }
         val boxContent = androidx.compose.ui.layout.a_2.i(boxModifier)
-        // The check is computed once and reused before each node; when it is false, D0 is called
-        // before every node is opened.
-        val hasApplier = impl.a is o0.d_2
-        if (!hasApplier) {
-            ar.h0_2.D0()
-        }
-        impl.Z()
-        // O chooses between p(nodeFactory) and l0() here, and the same flag later forces the hash
-        // setter to run.
-        if (impl.O) {
-            impl.p(nodeFactory)
-        } else {
-            impl.l0()
-        }
-        val setMeasurePolicy = v1.k_2.f
-        qo.d0_2.v1(impl, boxPolicy, setMeasurePolicy)
-        val setLocals = v1.k_2.e
-        qo.d0_2.v1(impl, boxLocals, setLocals)
-        val setHash = v1.k_2.i
-        // The hash setter runs when O is true or when L() differs from the hash read from P when
-        // this node was opened; each nested node repeats this with its own hash.
-        if (impl.O || impl.L() != boxHash) {
-            o1.a_2.u(boxHash, impl, boxHash, setHash)
-        }
         o1.a_2.v(0, boxContent, o0.k2_2(impl), impl, 2058660585)
 
         // Background surface
@@ -87,24 +61,8 @@
         val rowArrangement = w.m_2.g
         impl.W(693286680)
         val rowPolicy = w.n1_2.a(rowArrangement, centerVertically, impl)
-        impl.W(-1323940314)
-        val rowHash = impl.P
-        val rowLocals = impl.q()
+        openNode(impl) { qo.d0_2.v1(impl, rowPolicy, setMeasurePolicy) }
         val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-        if (!hasApplier) {
-            ar.h0_2.D0()
-        }
-        impl.Z()
-        if (impl.O) {
-            impl.p(nodeFactory)
-        } else {
-            impl.l0()
-        }
-        qo.d0_2.v1(impl, rowPolicy, setMeasurePolicy)
-        qo.d0_2.v1(impl, rowLocals, setLocals)
-        if (impl.O || impl.L() != rowHash) {
-            o1.a_2.u(rowHash, impl, rowHash, setHash)
-        }
         o1.a_2.v(0, rowContent, o0.k2_2(impl), impl, 2058660585)
 
         // Text column
@@ -112,24 +70,8 @@
         impl.W(-483455358)
         val start = a1.a_2.w
         val textPolicy = w.x_2.a(textArrangement, start, impl)
-        impl.W(-1323940314)
-        val textHash = impl.P
-        val textLocals = impl.q()
+        openNode(impl) { qo.d0_2.v1(impl, textPolicy, setMeasurePolicy) }
         val textContent = androidx.compose.ui.layout.a_2.i(base)
-        if (!hasApplier) {
-            ar.h0_2.D0()
-        }
-        impl.Z()
-        if (impl.O) {
-            impl.p(nodeFactory)
-        } else {
-            impl.l0()
-        }
-        qo.d0_2.v1(impl, textPolicy, setMeasurePolicy)
-        qo.d0_2.v1(impl, textLocals, setLocals)
-        if (impl.O || impl.L() != textHash) {
-            o1.a_2.u(textHash, impl, textHash, setHash)
-        }
         o1.a_2.v(0, textContent, o0.k2_2(impl), impl, 2058660585)
 
         // Progress column
@@ -137,24 +79,8 @@
         val progressArrangement = w.m_2.g(spacing)
         impl.W(-483455358)
         val progressPolicy = w.x_2.a(progressArrangement, start, impl)
-        impl.W(-1323940314)
-        val progressHash = impl.P
-        val progressLocals = impl.q()
+        openNode(impl) { qo.d0_2.v1(impl, progressPolicy, setMeasurePolicy) }
         val progressContent = androidx.compose.ui.layout.a_2.i(base)
-        if (!hasApplier) {
-            ar.h0_2.D0()
-        }
-        impl.Z()
-        if (impl.O) {
-            impl.p(nodeFactory)
-        } else {
-            impl.l0()
-        }
-        qo.d0_2.v1(impl, progressPolicy, setMeasurePolicy)
-        qo.d0_2.v1(impl, progressLocals, setLocals)
-        if (impl.O || impl.L() != progressHash) {
-            o1.a_2.u(progressHash, impl, progressHash, setHash)
-        }
         o1.a_2.v(0, progressContent, o0.k2_2(impl), impl, 2058660585)
         // The heading and the kilometer line share this weight.
         val headerWeight = h2.d0_2.v
@@ -171,30 +97,14 @@
         h0.t8_2.b(driven + " / " + formatDecimal(needed) + " km", null, 0L, 0L, null, headerWeight, null, 0L, null,
             null, 0L, 0, false, 0, 0, null, null, impl, 196608, 0, 131038)
         // One close, ending the progress column only.
-        o1.a_2.A(impl, false, true, false, false)
+        closeNode(impl)
 
         // Title column
         val titleArrangement = w.m_2.g(spacing)
         impl.W(-483455358)
         val titlePolicy = w.x_2.a(titleArrangement, start, impl)
-        impl.W(-1323940314)
-        val titleHash = impl.P
-        val titleLocals = impl.q()
+        openNode(impl) { qo.d0_2.v1(impl, titlePolicy, setMeasurePolicy) }
         val titleContent = androidx.compose.ui.layout.a_2.i(base)
-        if (!hasApplier) {
-            ar.h0_2.D0()
-        }
-        impl.Z()
-        if (impl.O) {
-            impl.p(nodeFactory)
-        } else {
-            impl.l0()
-        }
-        qo.d0_2.v1(impl, titlePolicy, setMeasurePolicy)
-        qo.d0_2.v1(impl, titleLocals, setLocals)
-        if (impl.O || impl.L() != titleHash) {
-            o1.a_2.u(titleHash, impl, titleHash, setHash)
-        }
         o1.a_2.v(0, titleContent, o0.k2_2(impl), impl, 2058660585)
         // Locale.ROOT keeps the uppercasing the same on every device, whatever the device's
         // default locale rules are for letters such as i.
@@ -206,14 +116,48 @@
             null, null, impl, 196608, 0, 131038)
         // The first close ends the title column and the second ends the surrounding text column,
         // so the badge that follows sits beside it in the row.
-        o1.a_2.A(impl, false, true, false, false)
-        o1.a_2.A(impl, false, true, false, false)
+        closeNode(impl)
+        closeNode(impl)
         // The badge gets a 64f size from the base modifier and is tinted with textColor, not
         // accentColor.
         DateUtil.ChallengeBadge(androidx.compose.foundation.layout.d_2.m(base, 64f), textColor.d().a, challenge,
             impl, 6, 0)
         // The first close ends the row and the second ends the outer box opened at the top.
-        o1.a_2.A(impl, false, true, false, false)
+        closeNode(impl)
+        closeNode(impl)
+    }
+
+    /**
+     * Opens one layout node on [impl]. The caller first calls W with the layout's own key and
+     * builds the policy; [applyPolicy] hands that policy to the node at its place in the sequence.
+     * The caller must follow with o1.a_2.v for the node's modifier and, after the children, with
+     * [closeNode].
+     */
+    private inline fun openNode(impl: o0.q_2, applyPolicy: () -> Unit) {
+        impl.W(-1323940314)
+        val hash = impl.P
+        val locals = impl.q()
+        if (impl.a !is o0.d_2) {
+            ar.h0_2.D0()
+        }
+        impl.Z()
+        // O chooses between p and l0 here, and the same flag later forces the hash setter to run.
+        if (impl.O) {
+            impl.p(v1.k_2.b)
+        } else {
+            impl.l0()
+        }
+        applyPolicy()
+        qo.d0_2.v1(impl, locals, v1.k_2.e)
+        // The hash setter runs when O is true or when L() differs from the hash read from P when
+        // this node was opened.
+        if (impl.O || impl.L() != hash) {
+            o1.a_2.u(hash, impl, hash, v1.k_2.i)
+        }
+    }
+
+    /** Closes the innermost node that [openNode] opened and that is still open. */
+    private fun closeNode(impl: o0.q_2) {
         o1.a_2.A(impl, false, true, false, false)
     }
 }
